The illumination setting spec processor decodes fourteen support flags from a two-byte mask, but what each bit means is recorded only as a bare hex literal inside a long run of assignments in the middle of `process()`. The byte positions of the mask and the dimmer count are bare numbers too. Checking the packet layout, or finding a wrong bit, means reading the whole method. Please make the layout readable by name in one place, and separate flag decoding from packet checking. Results, stored values and accepted packets must stay exactly as they are.

The method `process()` currently does several jobs in one block. It checks the length, reads the dimmer count from `data[3]`, builds a 16-bit mask from `data[1]` and `data[2]`, collects dimmer codes, and then writes fourteen boolean fields on the spec, each with its own `(supported & 0x....) != 0` expression. All of that is correct as far as I can tell. What is wrong is where the knowledge lives: the meaning of each mask bit exists only as numbers scattered through executable statements.

That matters because this kind of code fails quietly. If somebody types 0x0200 where 0x0400 belongs, everything compiles, the packet is accepted, and `process()` still returns `Boolean.TRUE`. Two flags simply agree when they should not. To spot that today I have to compare a column of literals against a column of field names while also stepping past the dimmer handling. The debug message prints the mask in hex, so anyone reading it does the same lookup by hand.

My plan is to give every mask bit a named constant beside `DATA_LENGTH`, in ascending order, along with names for the mask offset and the count offset. The fourteen assignments then move into a private helper, `applySupport`, which takes the spec and the mask. `process()` keeps the checks, the mask assembly, the dimmer collection and the result, so it reads as the sequence of steps it really is.

I considered an enum of support items, each knowing how to set its own field. It would allow a loop in place of fourteen statements, but every entry would need a setter body, which is more machinery than a fixed mapping deserves. Plain int constants also suit the existing `DATA_LENGTH` style. Another option is to let the spec class interpret the mask itself, but the bit positions belong to the packet format, and I would rather keep the domain object unaware of them.

I keep the constants as four-digit hex and not as shifts such as `1 << 12`. The log statement formats the mask with `%X`, so a hex constant can be matched to a logged value directly. The order also makes a gap or a duplicate obvious at a glance, which is the check I most want to make easy.

Take a packet with 0x41 in byte 1 and 0x10 in byte 2. The present expression gives 0x1041, and the literals 0x0001, 0x0040 and 0x1000 switch on `keyColorSettingSupported`, `brightnessSettingSupported` and `dimmerSettingSupported`, while the other eleven flags become false. With the new code the mask is still 0x1041, because `SUPPORT_MASK_OFFSET` is 1 and the high byte is read from the next position. `SUPPORT_KEY_COLOR`, `SUPPORT_BRIGHTNESS` and `SUPPORT_DIMMER` carry those same three values, so the same three fields end up true.

The top of the mask is the other case worth working through. With 0x00 in byte 1 and 0x60 in byte 2 the mask is 0x6000. Today only `hotaruNoHikariLikeSettingSupported` becomes true, from 0x2000, and 0x4000 has no effect. That remains so, since I define no constant for 0x4000 or 0x8000. The comment saying those two bits are never read moves to the constants, where a person adding a flag would look. I do not want to start rejecting packets that set them, because a device may legitimately do so and today such a packet is accepted.

Ordering needs some care. The dimmer codes are turned into a set before the spec is fetched and before any field is written, and the helper call sits exactly where the assignments sit now, after that loop. A failure while converting a code therefore still reaches the catch block with no flag touched. `supportedDimmers` continues to be assigned in `process()` right after the flags, because it comes from the variable tail of the packet and not from the mask. The helper only does bit tests and field writes, so it introduces no new way to fail in between.

The surface other code sees does not move. The response handler builds the processor from the session's status holder and passes the value of `process(packet)` on as its result, so the constructor, the method signature and the Boolean all stay as they are. The helper and the constants are private, and the log message keeps its text and arguments. The example comment above the mask also needs a small correction, since it says the flags are set below, which stops being accurate once they are set in the helper.

A test should pin down the mapping one bit at a time: for each of the fourteen values, send a mask with only that bit set and assert that exactly one field is true and the rest are false. It should start from a spec whose flags are all true, so that a forgotten assignment shows up as a stale value. Two further cases are useful: a mask of 0xC000, which should leave every flag false and still succeed, and the 0x1041 example, which confirms the byte order. These would pass against the present code as well, which is precisely the guarantee I want from a restructuring like this.

@@ -35,6 +35,27 @@
      */
     private static final int DATA_LENGTH = 4;
 
+    /** Offset of the low byte of the support mask. The high byte follows it. */
+    private static final int SUPPORT_MASK_OFFSET = 1;
+    /** Offset of the unsigned dimmer count. */
+    private static final int DIMMER_COUNT_OFFSET = 3;
+
+    // Bits of the support mask. Bits 0x4000 and 0x8000 are never read.
+    private static final int SUPPORT_KEY_COLOR = 0x0001;
+    private static final int SUPPORT_DISP_COLOR = 0x0002;
+    private static final int SUPPORT_COMMON_COLOR = 0x0004;
+    private static final int SUPPORT_COLOR_CUSTOM_KEY = 0x0008;
+    private static final int SUPPORT_COLOR_CUSTOM_DISP = 0x0010;
+    private static final int SUPPORT_COMMON_COLOR_CUSTOM = 0x0020;
+    private static final int SUPPORT_BRIGHTNESS = 0x0040;
+    private static final int SUPPORT_KEY_BRIGHTNESS = 0x0080;
+    private static final int SUPPORT_DISP_BRIGHTNESS = 0x0100;
+    private static final int SUPPORT_BT_PHONE_COLOR = 0x0200;
+    private static final int SUPPORT_SPH_BT_PHONE_COLOR = 0x0400;
+    private static final int SUPPORT_INCOMING_MESSAGE_COLOR = 0x0800;
+    private static final int SUPPORT_DIMMER = 0x1000;
+    private static final int SUPPORT_HOTARU_NO_HIKARI_LIKE = 0x2000;
+
     private StatusHolder mStatusHolder;
 
     public IlluminationSettingSpecInfoPacketProcessor(StatusHolder holder) {
@@ -51,34 +72,22 @@
             PacketUtil.checkPacketDataLength(data, DATA_LENGTH);
             // The count is read unsigned, so it ranges from 0 to 255; a raw byte 0xFF gives 255,
             // not -1.
-            int count = PacketUtil.ubyteToInt(data[3]);
+            int count = PacketUtil.ubyteToInt(data[DIMMER_COUNT_OFFSET]);
             // This second check covers the variable tail. With a count of 2, the data must hold at
             // least 6 bytes, with the codes at data[4] and data[5].
             PacketUtil.checkPacketDataLength(data, DATA_LENGTH + count);
 
             // Example: data[1]=0x41 and data[2]=0x10 give 0x1041, which sets key color, brightness
-            // and dimmer support below. Bits 0x4000 and 0x8000 are never read.
-            int supported = PacketUtil.ubyteToInt(data[1]) | (PacketUtil.ubyteToInt(data[2]) << 8);
+            // and dimmer support in applySupport().
+            int supported = PacketUtil.ubyteToInt(data[SUPPORT_MASK_OFFSET])
+                    | (PacketUtil.ubyteToInt(data[SUPPORT_MASK_OFFSET + 1]) << 8);
             // An EnumSet holds each dimmer once, so a duplicate code adds nothing.
             Set<DimmerSetting.Dimmer> dimmers = EnumSet.noneOf(DimmerSetting.Dimmer.class);
             for (int i = 0; i < count; i++) {
                 dimmers.add(DimmerSetting.Dimmer.valueOf(data[DATA_LENGTH + i]));
             }
             IlluminationSettingSpec spec = mStatusHolder.getCarDeviceSpec().illuminationSettingSpec;
-            spec.keyColorSettingSupported = (supported & 0x0001) != 0;
-            spec.dispColorSettingSupported = (supported & 0x0002) != 0;
-            spec.commonColorSettingSupported = (supported & 0x0004) != 0;
-            spec.colorCustomKeySettingSupported = (supported & 0x0008) != 0;
-            spec.colorCustomDispSettingSupported = (supported & 0x0010) != 0;
-            spec.commonColorCustomSettingSupported = (supported & 0x0020) != 0;
-            spec.brightnessSettingSupported = (supported & 0x0040) != 0;
-            spec.keyBrightnessSettingSupported = (supported & 0x0080) != 0;
-            spec.dispBrightnessSettingSupported = (supported & 0x0100) != 0;
-            spec.btPhoneColorSettingSupported = (supported & 0x0200) != 0;
-            spec.sphBtPhoneColorSettingSupported = (supported & 0x0400) != 0;
-            spec.incomingMessageColorSettingSupported = (supported & 0x0800) != 0;
-            spec.dimmerSettingSupported = (supported & 0x1000) != 0;
-            spec.hotaruNoHikariLikeSettingSupported = (supported & 0x2000) != 0;
+            applySupport(spec, supported);
             spec.supportedDimmers = dimmers;
             Timber.d("process() supported = %X, dimmers = %s", supported, dimmers);
             return Boolean.TRUE;
@@ -87,4 +96,24 @@
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * Write every support flag of the spec from the mask. A clear bit sets its flag to false.
+     */
+    private static void applySupport(IlluminationSettingSpec spec, int supported) {
+        spec.keyColorSettingSupported = (supported & SUPPORT_KEY_COLOR) != 0;
+        spec.dispColorSettingSupported = (supported & SUPPORT_DISP_COLOR) != 0;
+        spec.commonColorSettingSupported = (supported & SUPPORT_COMMON_COLOR) != 0;
+        spec.colorCustomKeySettingSupported = (supported & SUPPORT_COLOR_CUSTOM_KEY) != 0;
+        spec.colorCustomDispSettingSupported = (supported & SUPPORT_COLOR_CUSTOM_DISP) != 0;
+        spec.commonColorCustomSettingSupported = (supported & SUPPORT_COMMON_COLOR_CUSTOM) != 0;
+        spec.brightnessSettingSupported = (supported & SUPPORT_BRIGHTNESS) != 0;
+        spec.keyBrightnessSettingSupported = (supported & SUPPORT_KEY_BRIGHTNESS) != 0;
+        spec.dispBrightnessSettingSupported = (supported & SUPPORT_DISP_BRIGHTNESS) != 0;
+        spec.btPhoneColorSettingSupported = (supported & SUPPORT_BT_PHONE_COLOR) != 0;
+        spec.sphBtPhoneColorSettingSupported = (supported & SUPPORT_SPH_BT_PHONE_COLOR) != 0;
+        spec.incomingMessageColorSettingSupported = (supported & SUPPORT_INCOMING_MESSAGE_COLOR) != 0;
+        spec.dimmerSettingSupported = (supported & SUPPORT_DIMMER) != 0;
+        spec.hotaruNoHikariLikeSettingSupported = (supported & SUPPORT_HOTARU_NO_HIKARI_LIKE) != 0;
+    }
 }
